The goods parameter screen can hand back a result that disagrees with itself. Confirming the popup makes the newest picks the whole returned list, while the returned names and ids are built from the rows on screen, so parameters chosen earlier can drop out of the list. Nothing here stops the same parameter being picked twice.

Picks should add to what is already chosen, each parameter joining only once, and removal should stay with the row's own control. The returned list, names and ids must always describe the same parameters, with an empty list when nothing is chosen.

The screen has one job: keep a set of chosen goods parameters and return it in three forms, a list under "params" and two comma-separated strings under "name" and "ids". The weakness is that these three forms do not come from one place. The save handler loops over the rows of mAddGoodsParamAdapter to build the strings, but it puts mSelectList into the bundle for the list. They agree only if every path that touches one also touches the other in the same way.

Removal does keep them together. After removeAt, the handler points mSelectList at the adapter's own data. The popup path does not. In onSure, mSelectList is simply replaced by mList, and the same mList goes to addNewData. Whatever was chosen before is no longer in mSelectList, whatever the adapter does with the rows.

What addNewData does is defined in the adapter, so I still have to check it. Its name, and the header comment saying that picks are added to the adapter, suggest that it appends. If so, the strings cover old and new rows while the list covers only the new ones. If it replaces instead, the earlier choices vanish from the screen as well. Neither outcome fits a screen meant to build up a list, so the need does not hang on the answer.

Take a concrete case. The screen opens with A (id 3), and the user confirms B (id 7) in the popup. Today "params" holds only B. If addNewData appends, "name" is "A,B" and "ids" is "3,7", so the caller gets two names and one object. With one selection behind everything, the list holds A and B, the name string is "A,B" and the id string is "3,7".

A second case is picking A again when A is already there. With an appending adapter the rows become A and A, the strings become "A,A" and "3,3", and the list holds a single A. Under the new rule the pick is recognised by its id and skipped, so the result is A, "A" and "3". Confirming with no picks also matters: today an empty mList empties mSelectList, while after the change it leaves the selection as it was.

I make mSelectList the only record of what is chosen. It becomes a final ArrayList, so no path can swap it for someone else's list. The adapter shows a copy of its contents, and save reads nothing from the adapter. The opposite choice, setting mSelectList from getData in onSure as the removal handler does, is shorter, but it leaves correctness resting on addNewData and does nothing about repeated picks. It also keeps the data of record inside a view component.

For display I use setList from the adapter library, which clears the adapter's data and fills it with the given entries. That gives a plain replacement whatever addNewData does, and the adapter never shares the list instance with the screen. The bean objects themselves are still shared, so if a row ever writes into its bean, the returned list sees that as well. The starting selection goes through the same display call, so there is only one way to draw the rows.

Identity is the parameter's id. Two parameters could share a name, and object identity is useless because the starting entries are parsed from JSON while the picks probably come from a server response. I compare ids as text through String.valueOf, which works whether the id is numeric or a string and is also the form that goes into the joined result. One set of known ids covers both the existing selection and repeats inside a single batch of picks, because add reports whether the value is new.

When a pick repeats an id, the earlier entry stays and keeps its position. Replacing it with the fresh object would also be defensible, but the existing bean may carry something the picked one lacks, and a row that silently changes is harder to explain than one that stays. The starting list is copied as it stands. If a caller sends duplicates, that is its own data, and the request is about picks joining the selection.

Treating picks as additions means that confirming a shorter set in the popup does not take anything away. That is intended: each row has its own remove control, img_reduce, and it remains the way to drop a parameter. The handler now removes the same position from mSelectList and from the adapter. That is safe because the rows are always filled from mSelectList in its order, and after each removal both lose the same element. The position is an int, so the call resolves to removal by index rather than by object.

The missing "bean" extra needs care. Gson gives null there, and today that null lands in mSelectList, so saving straight away returns a null "params". With a final list the parsed value goes into a local first and is copied only when it is present, so the screen starts empty and returns an empty list. Callers will notice that difference, but they should already cope with it: removing every row today also yields an empty list. "name" and "ids" are empty strings in that case, as before.

The strings have a smaller weakness of their own. mName and mIds are fields that the save handler appends to, so running it twice would continue from the trimmed text of the first run: "A,B" would become "A,BA,B". finish makes that unlikely, but there is no reason to keep the state. Local lists joined with TextUtils.join give the same text for the same entries, including an empty result for no entries, and need no trailing comma to cut. I prefer it to String.join, which needs a newer Android API level than I can assume here.

The contract with the caller keeps its shape. The goods-adding screen opens this one for a result with request code 104, and the three keys, RESULT_OK and the comma format all stay. "params" is still a serializable list, and since the field is now an ArrayList the cast to Serializable and its import are no longer needed. The comments that describe the rows as the source for save need to say mSelectList instead.

A test should drive the screen through its real paths and compare all three results each time. Start with A and confirm B: expect A and B in that order, "A,B" and "3,7". Confirm A and B again and expect no change. Remove A and expect only B, "B" and "7", then confirm A and expect it after B. Open without "bean", save at once, and expect a non-null empty list with two empty strings. It is also worth clearing the list passed to onSure after the callback and checking that the selection survives, since the screen no longer holds on to that instance.

@@ -3,13 +3,15 @@
  * starting selection arrives as JSON in the "bean" extra and is shown in the adapter, and
  * parameters picked in the popup are added to it. The presenter fetches the full parameter list
  * (an empty keyword at start, the typed keyword on search) and each result is pushed into the
- * popup. On save, the adapter rows are joined into comma-separated names and ids and returned with
- * mSelectList through setResult.
+ * popup. mSelectList is the one record of what is chosen: picks are merged into it by id and the
+ * rows are drawn from it. On save, its entries are joined into comma-separated names and ids and
+ * returned with the list itself through setResult.
  */
 package com.velmenia.sell.ui.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -27,16 +29,20 @@
 import com.velmenia.sell.ui.goods.adapter.AddGoodsParamAdapter;
 import com.velmenia.sell.ui.goods.presenter.GoodsManagerPresenter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加商品参数
  */
 public class AddGoodsParamActivity extends BaseBindingActivity<GoodsManagerPresenter, ActivityAddGoodsParamBinding> implements GoodsManagerPresenter.GoodsManagerView {
     //已选列表修改
-    private List<GoodsParamBean> mSelectList = new ArrayList<>();
+    // The only record of the selection, in display order. The adapter shows a copy of it, and the
+    // saved list, names and ids are all taken from it. An ArrayList, because it is returned as a
+    // Serializable extra.
+    private final ArrayList<GoodsParamBean> mSelectList = new ArrayList<>();
     //已选列表
     private AddGoodsParamAdapter mAddGoodsParamAdapter;
     //添加参数弹框
@@ -45,11 +51,6 @@
      * Popup view built on the first tap of the add button and reused on later taps.
      */
     private BasePopupView mAddParamPop;
-    /**
-     * Filled by the save handler from the adapter rows, together with mIds.
-     */
-    private String mName = "";
-    private String mIds = "";
     /**
      * Replaced on each getGoodsParamSuccess; the popup is built with the initial empty list and
      * gets later lists through updateDate.
@@ -68,12 +69,22 @@
 
     @Override
     protected void onInitView() {
-        // Gson returns null when the "bean" extra is absent, so mSelectList can be null here.
-        // Parsing must come before initView, which displays it.
-        mSelectList = new Gson().fromJson(getIntent().getStringExtra("bean"), new TypeToken<List<GoodsParamBean>>() {
-        }.getType());
+        // Must come before initView, which displays the starting selection.
+        readStartingSelection();
         initView();
         initData();
+    }
+
+    /**
+     * Copies the list in the "bean" extra into mSelectList as it stands, in the same order.
+     */
+    private void readStartingSelection() {
+        List<GoodsParamBean> starting = new Gson().fromJson(getIntent().getStringExtra("bean"), new TypeToken<List<GoodsParamBean>>() {
+        }.getType());
+        // Gson returns null when the extra is absent, and the selection then starts empty.
+        if (starting != null) {
+            mSelectList.addAll(starting);
+        }
     }
 
     private void initData() {
@@ -89,10 +100,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.img_reduce) {
-                    // After the removal, mSelectList points at the adapter's own data, so the
-                    // returned "params" matches the rows still shown.
+                    // The rows are in the order of mSelectList, so one position fits both.
+                    mSelectList.remove(position);
                     mAddGoodsParamAdapter.removeAt(position);
-                    mSelectList = mAddGoodsParamAdapter.getData();
                 }
             }
         });
@@ -100,10 +110,9 @@
         mSelectGoodsParamPop = new SelectGoodsParamPop(AddGoodsParamActivity.this, mAllGoodsParamBeans, new SelectGoodsParamPop.OnBtnClickListener() {
             @Override
             public void onSure(List<GoodsParamBean> mList, String mName, String mIds) {
-                // The name and id strings the popup passes are not kept, because save rebuilds
-                // them from the adapter rows.
-                mSelectList = mList;
-                mAddGoodsParamAdapter.addNewData(mList);
+                // The name and id strings the popup passes are not kept, because they cover only
+                // these picks. Save builds its own from the whole of mSelectList.
+                addPicked(mList);
             }
 
             @Override
@@ -113,10 +122,34 @@
                 mPresenter.getGoodsParam(name);
             }
         });
-        // Skipped when there was no "bean" extra or it held an empty list.
-        if (mSelectList != null && mSelectList.size() > 0) {
-            mAddGoodsParamAdapter.addNewData(mSelectList);
+        showSelection();
+    }
+
+    /**
+     * Adds the popup's picks behind the parameters already chosen. A pick whose id is already in
+     * the selection is skipped, so the earlier entry keeps its place.
+     */
+    private void addPicked(List<GoodsParamBean> picked) {
+        // Ids are compared as text, the same form in which save joins them.
+        Set<String> chosenIds = new HashSet<>();
+        for (GoodsParamBean bean : mSelectList) {
+            chosenIds.add(String.valueOf(bean.getId()));
         }
+        for (GoodsParamBean bean : picked) {
+            // add returns false for a known id, which also catches repeats within the picks.
+            if (chosenIds.add(String.valueOf(bean.getId()))) {
+                mSelectList.add(bean);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Redraws all rows from mSelectList.
+     */
+    private void showSelection() {
+        // setList copies the entries, so the adapter never holds mSelectList itself.
+        mAddGoodsParamAdapter.setList(mSelectList);
     }
 
     private void showAddParamPop() {
@@ -135,26 +168,20 @@
 
         //保存
         click(mBinding.tvSave, o -> {
-            // Example: rows A (id 3) and B (id 7) give "A,B," and "3,7,", which the next steps
-            // trim to "A,B" and "3,7".
-            for (int i = 0; i < mAddGoodsParamAdapter.getItemCount(); i++) {
-                mName += mAddGoodsParamAdapter.getItem(i).getParameterName() + ",";
-                mIds += mAddGoodsParamAdapter.getItem(i).getId() + ",";
-            }
-            // With no rows both strings stay empty, so there is no trailing comma to cut.
-            if (mName.length() > 0) {
-                mName = mName.substring(0, mName.length() - 1);
-            }
-            if (mIds.length() > 0) {
-                mIds = mIds.substring(0, mIds.length() - 1);
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (GoodsParamBean bean : mSelectList) {
+                names.add(bean.getParameterName());
+                ids.add(String.valueOf(bean.getId()));
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The result carries the list under "params" and the joined strings under "name" and
-            // "ids".
-            bundle.putSerializable("params", (Serializable) mSelectList);
-            bundle.putString("name", mName);
-            bundle.putString("ids", mIds);
+            // "ids". Example: A (id 3) and B (id 7) give "A,B" and "3,7". With nothing chosen the
+            // list and both strings are empty.
+            bundle.putSerializable("params", mSelectList);
+            bundle.putString("name", TextUtils.join(",", names));
+            bundle.putString("ids", TextUtils.join(",", ids));
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
